Messages in the video consultation chat carry the sender's avatar, username, member label, member type and animated card type. These can all be read from a message, but code that builds or completes one can supply only the avatar, and only at construction. A message the doctor writes locally therefore has an empty name and label and a member type of 0. Please make all five values settable on an existing message, and let a locally written doctor message be created with avatar, username, label and member type together. Existing ways of creating messages must behave as before.

The video chat's sender details sit in five private fields: headUrl, username, memberLabel, memberType and dynamicType. Each has a getter, and none has a setter beside it. The only one that Java code can supply is headUrl, through the constructor that takes it as its last argument and assigns it after delegating. The class header says that only channel and unReadNum lack a setter, which overlooks this group.

Messages that arrive from the server probably get these values from a JSON parser that fills fields by name, so the gap does not show there. It shows for a message the doctor writes on the device. Suppose such a message is built with the avatar "avatar.png". getHeadUrl gives "avatar.png", but getUsername and getMemberLabel give "", because their fields are null and the getters map null to the empty string, and getMemberType gives 0. The doctor's own line in the chat can then show a picture but no name, and nothing the caller does afterwards can repair that. The same holds for a message read back from the message table, since the comment on the fields says these values are not kept there.

I want plain setters for all five, named after the getters and placed next to them, in the void style a Java value object like this normally has. A single method taking all the sender values at once is tempting, but it would force a caller who only wants to refresh an avatar to pass the other values back in. It would also leave dynamicType as an odd leftover, because that describes the card and not the sender. Individual setters cover both the partial and the full case.

For the locally written message I also want a constructor that takes the username, label and member type after the avatar. The existing avatar constructor shows that callers build such a message in one expression, and the rest of the sender's identity belongs in the same step. It can delegate to that avatar constructor, so the status of 1 and the avatar assignment stay in one place. With the avatar "avatar.png", username "doctor01", label "Chief" and member type 2, the getters then return exactly those values. I leave dynamicType out of it, because a message the doctor types is not an animated card. Anyone who needs it can call the setter.

Overload resolution deserves a look, since the constructors here are long runs of String. The new one takes eleven arguments, ten strings and an int, while the avatar one takes eight strings, so their lengths already keep them apart. Inside the new constructor, the delegating call passes eight strings, which matches the avatar constructor and not the one that takes an int status in seventh place. The text screen that builds a message from six strings, the last being the sender, compiles and behaves as it does now.

Null needs no extra handling. The setters store what they are given, and the three string getters already turn null into "", so clearing a username with null makes it read as empty again. The two int values take any int, 0 included, which also remains what they read when never set. No field is added, so the shape of a serialized message does not change. One thing still has to be checked: if the JSON library in use fills properties through setters and not fields, these five would begin to be populated from payloads that carry them. That is the wanted meaning anyway.

Two comments have to follow. The header can state outright that every field except channel and unReadNum has both accessors. The comment above the five fields mentions the avatar, the member type and the card type but leaves out the username and label. It should name all five, and say that a message loaded from the table needs them supplied again.

A test should build a message with the new constructor and read back all four sender values, along with status 1 and a dynamicType of 0. It should also build one with the avatar constructor and confirm that the username and label still read "" and the member type 0. From there it can call each setter and check its getter, and finish by setting the three strings to null and expecting "" from each.

@@ -3,8 +3,8 @@
  * from a parsed MessageMqtt through convertFromMqtt, and sortable by creation time. A long run of
  * static int ids names the view holder kinds. The viewHolderType field holds one of those ids and
  * decides the results of getFileExtension and isMediaMessage. Messages built locally stamp msgTime
- * with the device clock, while those built from MQTT keep the sender's time. Most fields have a
- * getter and a setter, but channel and unReadNum can only be set through the longest constructor.
+ * with the device clock, while those built from MQTT keep the sender's time. Every field has a
+ * getter and a setter except channel and unReadNum, which only the longest constructor assigns.
  */
 package com.zenmerix.im.model;
 
@@ -147,7 +147,9 @@
 
     /**
      * Sent with the video consultation chat's messages (not kept in the message table): the
-     * sender's avatar (null reads as ""), the member type and the animated card's type.
+     * sender's avatar, username and member label (null reads as "" for these three), the member
+     * type and the animated card's type. A message loaded from that table needs them set again
+     * through the setters below.
      */
     private String headUrl;
     private String username;
@@ -159,6 +161,10 @@
         return headUrl == null ? "" : headUrl;
     }
 
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
     /**
      * username and memberLabel get the same null-to-empty mapping as headUrl; memberType and
      * dynamicType read 0 when never set.
@@ -167,16 +173,32 @@
         return username == null ? "" : username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getMemberLabel() {
         return memberLabel == null ? "" : memberLabel;
     }
 
+    public void setMemberLabel(String memberLabel) {
+        this.memberLabel = memberLabel;
+    }
+
     public int getMemberType() {
         return memberType;
     }
 
+    public void setMemberType(int memberType) {
+        this.memberType = memberType;
+    }
+
     public int getDynamicType() {
         return dynamicType;
+    }
+
+    public void setDynamicType(int dynamicType) {
+        this.dynamicType = dynamicType;
     }
 
     /**
@@ -515,6 +537,19 @@
         this(msgId, msgDesc, localImagePath, msgType, topicId, clientMeta, 1, from);
         // Assigned after delegation because the eight-argument delegate takes no avatar parameter.
         this.headUrl = headUrl;
+    }
+
+    /**
+     * Same as the constructor above, with the doctor's username, member label and member type
+     * besides the avatar. dynamicType stays 0, as a written message is no animated card.
+     */
+    public Message(String msgId, String msgDesc, String localImagePath, String msgType,
+                   String topicId, String clientMeta, String from, String headUrl,
+                   String username, String memberLabel, int memberType) {
+        this(msgId, msgDesc, localImagePath, msgType, topicId, clientMeta, from, headUrl);
+        this.username = username;
+        this.memberLabel = memberLabel;
+        this.memberType = memberType;
     }
 
     public Message(String msgId, String msgDesc, String localImagePath, String msgType,
